The client drops certain fields from a response's "data" object when they arrive as an empty string or an empty array, so that they do not break parsing into objects. The set of fields is fixed, so a screen whose own object field comes back as "[]" has no way to get the same treatment. Let a caller of getClient name further fields inside "data" to be dropped under the same rule, for that client only. Callers that name none, including Java code passing a base URL and a context, must compile and behave as today.

The cleanup exists because a server can send an empty value where the app expects an object. A model property typed as an object cannot be filled from "[]" or "", and the comment above the first check says as much: empty values are dropped so they do not break parsing into objects. Once the key is gone, the property simply stays unset.

Today the rule covers a closed list. The code first checks "data" itself, then looks inside it for form_array, custom_field_form_json_decode, custom_field_form_json_decode_opportunities and modules. Each of these names is a literal inside its own if block, and getClient takes only baseUrl and activity. A caller with a fifth field of the same kind cannot ask for it to be cleaned without a change to the shared interceptor, which then applies to every client.

The four nested blocks are the same code with a different string. Each one checks that "data" is present and is a JSONObject, fetches it, reads the field with getString, and removes it when the text has length 0 or equals "[]". Adding an option on top of that shape would mean a fifth copy that loops over the caller's names, so I prefer to turn the literals into a list and let one loop serve both the built-in names and the caller's.

The option belongs on getClient rather than in a mutable property on the object. RetrofitClient already has public vars such as CONNECTION_TIME_OUT, so a public list would fit the style, but it would be shared by every client in the process. One screen could then change what another screen receives. A parameter keeps the choice with the client that needs it, in the same way that activity is already passed per client.

The new parameter is extraEmptyDataFields, a Collection of String that defaults to an empty list. I combine it with the built-in EMPTY_DATA_FIELDS once, at the top of getClient, and the interceptor uses the resulting list. The plus operator on a list produces a new list, so a caller who later modifies the collection it passed in does not alter a client that is already built.

Java callers need care here. ConstantData calls getClient from Java with exactly two arguments, a base URL and a context or null. Kotlin default values mean nothing to a Java caller unless overloads are generated, and the present function carries only @JvmStatic. A third parameter alone would therefore break those calls at compile time, even though it has a default. Adding @JvmOverloads keeps a two-argument static method available, and that method passes the empty default.

The parameter goes last for the same reason. The overloads are produced by leaving out trailing defaulted parameters, so the two-argument form keeps the order of baseUrl followed by activity. Kotlin callers that pass either of these by position or by name are also unaffected. The generated overloads also let Java code call getClient with one argument or none, which is harmless and matches what Kotlin code can already do.

Consider a response of {"data":{"form_array":[],"line_items":[]}}, where line_items is a field that one screen maps to an object. Under the present lines, form_array is removed because its text is "[]", while line_items is never looked at, so the result is {"data":{"line_items":[]}} and parsing that object is likely to fail. With a client built with line_items as an extra field, both keys go and the result is {"data":{}}. A client built without extra fields still yields {"data":{"line_items":[]}}, exactly as now.

That example also shows why the order matters. The check on "data" itself runs before the nested ones, so a "data" object that becomes empty through the nested removals stays as "{}" and is not dropped afterwards. I keep that order. If "data" is "[]" from the start, it is removed at the first step, the nested condition is false, and the extra names have no effect.

The test for emptiness moves into one private helper, removeIfEmpty, which takes the object and the key. It repeats the present condition exactly: the key must exist, and its getString text must have length 0 or equal "[]". An empty object gives "{}" and is kept, and a non-empty array is kept as well. The top-level "data" check can use the same helper, because it applies the same rule to a different parent.

The top-level custom_field_form_json_decode check stays separate. Its comment states that it removes the key only for an empty string and keeps a top-level "[]", which is a narrower rule than the helper's. Folding it in would change what callers receive. For the same reason, extraEmptyDataFields applies only inside "data", and I state that in the KDoc so that nobody expects it to affect top-level keys. A "data" value that is an array of records is not searched either, which is also how the built-in names behave.

Moving the opportunities and modules checks ahead of that top-level step does not affect the outcome. That step touches a key on fullJsonObj, whereas the nested checks touch keys on the "data" object, so neither depends on the other. Both still finish before fullJsonObj.toString() rebuilds the text. A caller who repeats a built-in name, for instance modules, causes no trouble, because the second pass finds the key missing and does nothing.

The comments have to follow the code. The file header says that empty data fields are removed, and it should now mention that a caller can name more of them. The explanation of how getString renders an array, and of why "{}" survives, moves with the condition to the helper, where it describes both uses. The KDoc on getClient gains a description of the new parameter.

Tests should pin down the rewritten body rather than the helper, since the helper is private. With a stubbed server, a client without extra fields should drop each of the four built-in names for both "" and "[]" and keep an unknown empty field. A client naming line_items should also drop that one, but keep it when it holds "{}" or a non-empty array, and keep it at the top level. Two clients built one after the other, with different names, should not influence each other. A Java call with two arguments is worth compiling as part of the test sources. The interceptor probably needs an Android environment to run, so these are likely to be instrumented tests or ones that use a simulated runtime.

@@ -5,8 +5,8 @@
  * the auth endpoint using the stored auth token. It then adds app, device, time zone, company and
  * user query parameters, plus one operation field copied from a form body, and sets the
  * Authorization header. After the response arrives, it reads the whole body, posts logout events
- * or shows subscription dialogs for certain status fields, removes empty data fields, and returns
- * the body rebuilt from the edited text.
+ * or shows subscription dialogs for certain status fields, removes empty data fields (a fixed set
+ * plus any that the caller of getClient names), and returns the body rebuilt from the edited text.
  */
 package com.torvenor.retrofit
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -60,11 +61,32 @@
      */
     var CONNECTION_TIME_OUT: Long = 2 * 60 * 1000
     /**
+     * Fields inside the "data" object that every client removes when they are "" or "[]".
+     */
+    private val EMPTY_DATA_FIELDS = listOf(
+        "form_array",
+        "custom_field_form_json_decode",
+        "custom_field_form_json_decode_opportunities",
+        "modules"
+    )
+    /**
      * baseUrl falls back to MyBuildConfig.BASE_URL when null, and activity is the context used for
      * subscription dialogs, which are shown only when it is non-null.
+     *
+     * extraEmptyDataFields names further fields inside the "data" object that this client removes
+     * when they are "" or "[]", in addition to EMPTY_DATA_FIELDS. Top-level fields and "data"
+     * values that are arrays are not searched for these names.
      */
     @JvmStatic
-    fun getClient(baseUrl: String? = null, activity: Context? = null): Retrofit {
+    // Java callers pass only baseUrl and activity, so they need the shorter overloads.
+    @JvmOverloads
+    fun getClient(
+        baseUrl: String? = null,
+        activity: Context? = null,
+        extraEmptyDataFields: Collection<String> = emptyList()
+    ): Retrofit {
+        // A new list, so later changes to the caller's collection do not reach this client.
+        val emptyDataFields = EMPTY_DATA_FIELDS + extraEmptyDataFields
         val tz = TimeZone.getDefault()
         // The short name depends on whether daylight time is in effect now.
         val tzString = tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)
@@ -369,33 +391,13 @@
                         ev.printStackTrace()
                     }
                     // Drop empty values so they do not break parsing into objects
-                    if (fullJsonObj.has("data")) {
-                        // getString returns an array's JSON text, so an empty array gives "[]" and
-                        // is removed, as is an empty string. An empty object gives "{}" and is
-                        // kept.
-                        val dataStr = fullJsonObj.getString("data")
-                        if (dataStr.length == 0 || dataStr.equals("[]", true)) {
-                            fullJsonObj.remove("data")
-                        }
-                    }
+                    removeIfEmpty(fullJsonObj, "data")
                     // The nested cleanups only run when "data" survived the step above and is an
-                    // object. Each one removes its key under the same "" or "[]" rule.
+                    // object. Each listed field is removed under the same "" or "[]" rule.
                     if (fullJsonObj.has("data") && fullJsonObj.get("data") is JSONObject) {
                         val fullMainData = fullJsonObj.getJSONObject("data")
-                        if (fullMainData.has("form_array")) {
-                            val dataStr = fullMainData.getString("form_array")
-                            if (dataStr.length == 0 || dataStr.equals("[]", true)) {
-                                fullMainData.remove("form_array")
-                            }
-                        }
-                    }
-                    if (fullJsonObj.has("data") && fullJsonObj.get("data") is JSONObject) {
-                        val fullMainData = fullJsonObj.getJSONObject("data")
-                        if (fullMainData.has("custom_field_form_json_decode")) {
-                            val dataStr = fullMainData.getString("custom_field_form_json_decode")
-                            if (dataStr.length == 0 || dataStr.equals("[]", true)) {
-                                fullMainData.remove("custom_field_form_json_decode")
-                            }
+                        for (field in emptyDataFields) {
+                            removeIfEmpty(fullMainData, field)
                         }
                     }
                     try {
@@ -409,24 +411,6 @@
                         }
                     } catch (ev: java.lang.Exception) {
                         ev.printStackTrace()
-                    }
-                    if (fullJsonObj.has("data") && fullJsonObj.get("data") is JSONObject) {
-                        val fullMainData = fullJsonObj.getJSONObject("data")
-                        if (fullMainData.has("custom_field_form_json_decode_opportunities")) {
-                            val dataStr = fullMainData.getString("custom_field_form_json_decode_opportunities")
-                            if (dataStr.length == 0 || dataStr.equals("[]", true)) {
-                                fullMainData.remove("custom_field_form_json_decode_opportunities")
-                            }
-                        }
-                    }
-                    if (fullJsonObj.has("data") && fullJsonObj.get("data") is JSONObject) {
-                        val fullMainData = fullJsonObj.getJSONObject("data")
-                        if (fullMainData.has("modules")) {
-                            val dataStr = fullMainData.getString("modules")
-                            if (dataStr.length == 0 || dataStr.equals("[]", true)) {
-                                fullMainData.remove("modules")
-                            }
-                        }
                     }
                     // Reserializing applies all of the removals above to the text that is
                     // returned.
@@ -463,6 +447,19 @@
         return retrofit;
     }
 
+    /**
+     * Removes the key from json when its value is "" or "[]". getString returns an array's JSON
+     * text, so an empty array gives "[]" and is removed. An empty object gives "{}" and is kept.
+     */
+    private fun removeIfEmpty(json: JSONObject, key: String) {
+        if (json.has(key)) {
+            val dataStr = json.getString(key)
+            if (dataStr.length == 0 || dataStr.equals("[]", true)) {
+                json.remove(key)
+            }
+        }
+    }
+
 
 
 }
